The schema for the favorites table and the second list table is written out twice, as two near-identical CREATE TABLE strings. If a column is added or a type changes, both copies must be edited together, and they can silently drift apart. I want the shared layout defined once, with the set of tables listed in one place. The created schema must stay exactly as it is today.

Today createTables opens a transaction and runs two execSQL calls. Each one concatenates "CREATE TABLE IF NOT EXISTS", a table name, and the same two columns: DB_RECORD_SYMBOL TEXT and DB_RECORD_SHORTNAME TEXT. The only difference is DB_TABLE_FAVORITE versus DB_TABLE_MYLIST. The comment above the method already says both tables share one layout, but nothing in the code enforces it. It holds only because the two string blocks were typed the same. That duplication is the weakness. A future column added to one block and forgotten in the other would give the two tables different shapes, even though the comment above createTables says they share one layout.

I plan to move the DDL into one private static builder that takes a table name. Next to the other constants I will add a private array of the table names, in the current creation order: favorite first, then mylist. createTables then loops over that array inside the same transaction. I considered a helper that executes the statement directly, with the table list kept inline in createTables. Keeping the list beside the name constants reads better, though. A reader sees which tables exist where the table names are declared, and adding another table with this layout becomes a one-line change. The array is private, so no public name changes. DB_TABLE_FAVORITE, DB_TABLE_MYLIST and the record column constants stay public and untouched, since other code queries the favorites table by those names.

The generated SQL must be byte-for-byte the same, because onCreate only runs on a fresh database. Existing files keep their tables, and any divergence would mean new and old installs hold different schemas. For DB_TABLE_FAVORITE the current code produces "CREATE TABLE IF NOT EXISTS DB_TABLE_FAVORITE (DB_RECORD_SYMBOL TEXT, DB_RECORD_SHORTNAME TEXT);". The builder produces exactly that when given DB_TABLE_FAVORITE, and the DB_TABLE_MYLIST case matches in the same way. The execution order also stays favorite then mylist, because the array lists them in that order.

The transaction handling stays the same on purpose. beginTransaction comes first, then each statement, then setTransactionSuccessful and endTransaction, with no try/finally added. Changing error handling would be a behaviour change, which does not belong in a refactor. IF NOT EXISTS remains in the builder, so a repeated call still does not fail. The lack of any key or unique constraint also remains, and addFavorite's upsert logic depends on that; its comment says replace acts as a plain insert. I will reword the createTables comment so it refers to every listed table sharing one layout, instead of "both tables", because the count now comes from the array.

A test should pin the schema down. On a fresh Robolectric database, read the sql column of sqlite_master for DB_TABLE_FAVORITE and DB_TABLE_MYLIST. Assert that both tables exist and have the same column list. The existing favorites tests that add, update and delete symbols should pass unchanged.

@@ -31,6 +31,12 @@
     public static final String DB_RECORD_SYMBOL = "DB_RECORD_SYMBOL";
     public static final String DB_RECORD_SHORTNAME = "DB_RECORD_SHORTNAME";
 
+    /**
+     * Tables built by createTables, in creation order. Every entry gets the same two text columns,
+     * so another table with this layout only needs to be listed here.
+     */
+    private static final String[] DB_TABLES = {DB_TABLE_FAVORITE, DB_TABLE_MYLIST};
+
     public class CustomDBOpenHelper extends SQLiteOpenHelper {
 
         public CustomDBOpenHelper(Context context) {
@@ -73,21 +79,27 @@
     }
 
     /**
-     * Both tables share one layout with no key or unique constraint, so the same symbol may appear
-     * in several rows. IF NOT EXISTS keeps a repeat call from failing, and the transaction makes
-     * the two creations commit together.
-     */
-    private void createTables(final SQLiteDatabase db)
-    {
-        db.beginTransaction();
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + DB_TABLE_FAVORITE + " ("
+     * Builds the shared layout for one table: two text columns with no key or unique constraint.
+     * IF NOT EXISTS keeps a repeat call from failing.
+     */
+    private static String createTableSql(String table_name)
+    {
+        return "CREATE TABLE IF NOT EXISTS " + table_name + " ("
                 + DB_RECORD_SYMBOL + " TEXT, "
                 + DB_RECORD_SHORTNAME + " TEXT"
-                + ");");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + DB_TABLE_MYLIST + " ("
-                + DB_RECORD_SYMBOL + " TEXT, "
-                + DB_RECORD_SHORTNAME + " TEXT"
-                + ");");
+                + ");";
+    }
+
+    /**
+     * Every table in DB_TABLES shares one layout with no key or unique constraint, so the same
+     * symbol may appear in several rows. The transaction makes all the creations commit together.
+     */
+    private void createTables(final SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        for (String table_name : DB_TABLES) {
+            db.execSQL(createTableSql(table_name));
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
     }
